The indicator animator this provider hands out can only pulse. It sweeps progressScale 0 → 1 → 0 forever, so an indicator that should fill once and stay full has no supported way to get that from here. The only workaround is to build a second ObjectAnimator somewhere else and copy the 600 ms timing and the interpolator by hand.

A caller should be able to ask this provider for a single-sweep indicator animator instead. Existing callers that rely on the endless pulse must keep getting exactly the animator they get today.

Today invoke ends in a default branch that casts target to SeekIndicator and builds an ObjectAnimator on the "progressScale" property from 0.0F to 1.0F. It sets the repeat count to ValueAnimator.INFINITE, the repeat mode to REVERSE, an AccelerateDecelerateInterpolator and a duration of 600L, then returns it unstarted. The field comment on kind says any value other than 0 to 6 lands there. The indicator widget builds its animator lazily by passing kind 7, so every indicator in the program pulses without end until someone cancels it.

That fits a "busy" indicator, but the provider is the single place that knows how an indicator sweep should feel: the property name, the 0 to 1 range, the easing and the leg length. An indicator that should fill once, for example to mark a step as done, needs the same sweep without the repeat. Right now the only way to get it is to duplicate those four settings at the call site, and then the two copies can drift apart. The gap is that the endless repeat is hard-wired into the only indicator branch.

I want a second indicator kind that returns the same animator without the repeat settings. I considered an extra constructor parameter carrying a "looping" flag or a duration. That spreads a kind-specific option across every construction, including the seven kinds that would ignore it. It would also make the constructor signature mean different things for different kinds. The class already chooses its behaviour by kind alone, so a new kind value is the approach the file itself suggests. Kind 8 is the obvious choice: it sits right after the 7 the indicator already uses.

To keep the two kinds from drifting, the construction moves into one private static helper that takes the indicator and a boolean saying whether to loop. For the looping case it sets INFINITE and REVERSE first, then the interpolator, then the duration, the same calls in the same order as now. For the single sweep it skips the two repeat calls. ObjectAnimator's repeat count already defaults to zero, so the animator plays the 0 → 1 leg once and stops with progressScale resting at 1. The comment that described the 600 ms legs and the endless swing moves onto the helper and is reworded to cover both cases.

I also want the kind numbers to have names, at least for the two indicator kinds, so a caller of the new variant does not write a bare 8. I'll add public static final int constants for 7 (the looping kind) and 8 (the single sweep). Because they are compile-time constants, the new one can be a case label in the switch. The looping constant mostly documents what the existing caller passes. Nothing forces that caller to change, and passing the literal 7 keeps working.

The switch gains a case for the single-sweep constant ahead of default. It casts target to SeekIndicator the same way the default does. So a wrong target still fails with ClassCastException at invoke time, not at construction, which matches what the target field's comment promises. The default branch shrinks to a call to the helper with looping set to true. It still returns an ObjectAnimator typed as Object, unstarted, exactly as before.

One behaviour does change, and it is the point of the task. A provider built with kind 8 used to fall through to the looping animator and now gets the single sweep. No existing caller passes 8: the indicator passes 7 and the switch button passes 0. Still, the field comment has to be rewritten, because "any value other than 0 to 6 falls through" stops being true. The new comment says the single-sweep constant selects its own branch and every other value outside 0 to 6 still reaches the looping animator. The class Javadoc gets a sentence saying both indicator kinds return an unstarted ObjectAnimator on progressScale that the caller must start. The header comment listing the bundled computations changes "a looping indicator animator" to mention both forms.

Two examples make this concrete. With kind 7 and a SeekIndicator target, the present code returns an animator with repeat count INFINITE, repeat mode REVERSE and duration 600. Once started, progressScale goes 0 → 1 over 600 ms, back to 0 over the next 600 ms, and so on. With the new lines, kind 7 goes to default and the helper gets looping set to true, which produces exactly that animator. With kind 8 the present code returns the same endless animator. The new lines return one with repeat count 0. Once started, it moves progressScale from 0 to 1 over 600 ms and ends there, and its total duration is 600 ms rather than infinite.

Edge cases are few. The single sweep is returned unstarted like the looping one, so a lazy holder that builds it once still controls when it plays. After it ends, the caller can call reverse() to empty the indicator with the same easing. I'll mention that in the case comment but not do it automatically. A target of the wrong type for kind 8, such as the switch button, throws ClassCastException on invoke, just as it would for 7. Kinds 0 to 6 are untouched: their cases sit above the new one and keep their bodies.

A test should pin down that kind 7 and any unlisted value, say 42, both yield an animator with repeat count ValueAnimator.INFINITE, repeat mode REVERSE and duration 600. It should check that kind 8 yields repeat count 0 and duration 600, with the AccelerateDecelerateInterpolator on both. It should confirm that neither animator is started when returned. A last case should check that kind 8 with a non-SeekIndicator target throws ClassCastException on invoke and not when the provider is constructed.

Nothing else in the file needs to change. The imports already cover ObjectAnimator, ValueAnimator, AccelerateDecelerateInterpolator and SeekIndicator, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred computations behind one Function0 and picks the body by kind:
  * a switch colour, a text-field scroller position, a state read, a ripple-configuration check, a
- * ViewModel store, a survey launch, a camera open, or a looping indicator animator.
+ * ViewModel store, a survey launch, a camera open, or an indicator animator that either loops
+ * forever or sweeps a single time.
  */
 package app.chat.input;
 
@@ -20,13 +21,25 @@
 
 /**
  * Returns a value chosen by kind. target must be the type that kind expects. Kinds 3, 5 and 6 run
- * side effects and return kotlin.Unit.INSTANCE.
+ * side effects and return kotlin.Unit.INSTANCE. Kinds INDICATOR_LOOP and INDICATOR_ONCE both return
+ * an unstarted ObjectAnimator on the target's progressScale; the caller must start it.
  */
 public final class DeferredValueProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch of invoke; any value other than 0 to 6 falls through to the indicator
-     * animator.
+     * The kind that selects the looping indicator animator. Any value outside 0 to 6 that is not
+     * INDICATOR_ONCE selects it as well.
+     */
+    public static final int INDICATOR_LOOP = 7;
+    /**
+     * The kind that selects an indicator animator sweeping progressScale from 0 to 1 a single time
+     * and stopping at 1, for an indicator that should fill once instead of pulsing.
+     */
+    public static final int INDICATOR_ONCE = 8;
+
+    /**
+     * Selects the branch of invoke; INDICATOR_ONCE selects the single-sweep indicator animator, and
+     * any other value outside 0 to 6 falls through to the looping indicator animator.
      */
     public final int kind;
     /**
@@ -39,6 +52,22 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the unstarted progressScale animator shared by both indicator kinds. Each leg lasts
+     * 600 ms. When looping, REVERSE makes it swing 0 → 1 → 0 forever, so it runs until cancelled;
+     * otherwise it plays 0 → 1 a single time and ends resting at 1.
+     */
+    private static ObjectAnimator indicatorAnimator(SeekIndicator indicator, boolean looping) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicator, "progressScale", new float[]{0.0F, 1.0F});
+        if (looping) {
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setDuration(600L);
+        return objectAnimator;
     }
 
     @Override
@@ -94,16 +123,15 @@
                 AskSubmitFragment fragment = (AskSubmitFragment) this.target;
                 AskSubmitFragment.openCamera(fragment);
                 return kotlin.Unit.INSTANCE;
+            case INDICATOR_ONCE:
+                // Returned unstarted, like the looping variant, so the caller must start it; it
+                // can call reverse() afterwards to empty the indicator with the same easing.
+                SeekIndicator onceIndicator = (SeekIndicator) this.target;
+                return indicatorAnimator(onceIndicator, false);
             default:
                 SeekIndicator indicator = (SeekIndicator) this.target;
-                // Returned unstarted, so the caller must start it. Each leg lasts 600 ms and
-                // REVERSE makes it swing 0 → 1 → 0 forever, so it runs until cancelled.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicator, "progressScale", new float[]{0.0F, 1.0F});
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setDuration(600L);
-                return objectAnimator;
+                // Returned unstarted, so the caller must start it; it loops until cancelled.
+                return indicatorAnimator(indicator, true);
         }
     }
 }
